The reload path of `/crjoin` has almost no test coverage. Today only a reload that turns greetings off is checked. Nobody checks these cases:

- switching greetings back on with a reload;
- reloading twice and then letting a player join;
- reloading over a config.yml that no longer parses;
- sending the command from the console with anything other than `reload`, or making sure the console cannot reload at all.

The command table also has no rows for `reload` itself. These gaps matter because reloading is where a plug-in most easily duplicates messages or damages a user's file. The suite should pin each of these behaviours down.

The tests drive CRJoin through a fresh Servidor each time and read everything the server prints from one captured stream. Reload by a player appears in exactly one test, recargaSoloConPermiso. Ana is refused, Beto reloads after apagar has rewritten "TOGGLE: true" to "TOGGLE: false", and Dani's join then prints nothing. That shows a reload can silence the plug-in. It shows nothing about whether a reload can bring it back, or what a reload leaves behind.

The first gap follows from apagar having no inverse. The only way the file can change between startup and a reload is from true to false, so no test sets greetings off, starts the server, switches them back on and reloads. A plug-in that only reads TOGGLE once, or that keeps a stale "disabled" flag after a reload, would pass every current check. I want a test that starts silent and ends with a full greeting after Beto's reload.

To write that test I need to flip the text the other way. I generalise the body of apagar into a small cambiar(antes, despues) that reads the file, replaces one exact string with another and writes it back. apagar keeps its name, its comment and its exact replacement of "TOGGLE: true" by "TOGGLE: false". A new encender does the reverse. After apagar on the shipped file, the line reads "  TOGGLE: false". encender turns it back into "  TOGGLE: true", the line activaCreaLaConfigYDesactiva already expects. The limits in apagar's comment apply to both, so encender's comment points back to it rather than repeating it.

The new test needs a pre-existing copy of the shipped config before the server starts, just as guardaLaConfigExistenteYCallaConToggleApagado does. Both tests would otherwise repeat the createDirectories and copy pair. I pull that pair into copiarConfig and have the existing test call it, so the two cannot drift apart. Its behaviour stays the same: the same directory is created and the same file from target/classes is copied.

The re-enable test is recargaVuelveASaludarTrasEncender. It copies the config, calls apagar and starts the server. It asserts that "join Beto crjoin.reload" prints an empty string, which also proves the toggle was really off at startup. It then calls encender and asserts that Beto's reload ends with "@DevPrincipal\n[Beto] sonido LEVEL_UP 1.0 2.0\n", the same tail recargaSoloConPermiso already accepts for a successful reload. Finally it checks that Carla's join contains both "[Carla] §b§l¡Bienvenido al servidor, §fCarla§b§l!\n" and "[Carla] §f¡Diviértete, Carla!\n". Those are the first non-blank and last welcome lines from the pattern in daLaBienvenidaSinAnunciarLaEntrada, with the name swapped. I use contains rather than the full regex because that test already guards the exact shape. This one only needs to prove the greeting came back.

The second gap is duplication. A reload that registers the join listener again would make every later join print the welcome twice, and no current test reloads more than once. recargarNoDuplicaLaBienvenida starts the server, lets Beto join with crjoin.reload, runs his reload twice in one ejecutar call, and then lets Carla join. I count occurrences by splitting on "¡Bienvenido al servidor" and on "¡Diviértete, Carla!" with a limit of -1 and subtracting one. Neither string contains a regex metacharacter, so split treats them literally. With a single greeting the split gives two pieces and a count of 1. With a duplicated listener it gives three pieces, the count is 2 and the assertion fails. The capture is passed as the message, so a failure shows what was printed.

The third gap is the malformed file. noBorraUnaConfigMalEscrita shows that startup leaves "Linea: [\n" untouched. Reload is a second, separate place where the plug-in reads the file and could decide to overwrite it with defaults. recargaNoBorraUnaConfigMalEscrita starts normally, lets Beto join with crjoin.reload, writes the broken text over the generated config, has Beto reload, and asserts that the file still holds exactly that text. I also check that "Beto /crjoin version" still contains "versión §b1.0.3" afterwards, so a failed parse does not leave the command itself broken. That is a reasonable expectation, since the version string comes from the plug-in rather than from config.yml, but it still has to be checked against the real plug-in. To keep the two malformed-file tests tied to the same input, I move "Linea: [\n" into a constant, MAL_ESCRITA, and use it in both. The startup test writes and compares exactly the same bytes as before.

The fourth gap is in recargaSoloConPermiso itself. After Beto's reload it only looks at the console. A reload that saves the in-memory settings back to disk would silently undo the user's edit. I add an assertion that config.yml still contains the line "  TOGGLE: false" after Beto's reload. That sharpens the existing test without loosening anything it already checks.

The command table in respondeAlComando has rows for no argument, version, ayuda with and without permission, and an unknown argument, but none for reload. I add two rows. "crjoin.reload, reload, @DevPrincipal, LEVEL_UP" mirrors what Beto gets. "'', reload, No tienes permisos," covers a refused reload. The empty last column is null under the table's own convention, so the row demands that no sound line appears, just like the refused ayuda row. The permission prefix "join Ana crjoin.reload" follows the same pattern as the existing "crjoin.ayuda" row.

The console test currently tries only "/crjoin reload". A plug-in that checks for a player only inside the reload branch would pass it while still running version or help for the console. I turn rechazaLaConsola into a parameterised test over "reload", "version", "ayuda", "otro" and "". The expected string stays the same exact message, compared with assertEquals, so nothing is loosened. The empty case produces "/crjoin " with a trailing space. I rely on Servidor trimming it, as the comment in respondeAlComando already says, so the bare command is tried too. The test needs a ValueSource import from org.junit.jupiter.params.provider, next to CsvSource.

One more point is related. The console being refused does not prove the console did not reload before printing the refusal. laConsolaNoRecarga covers that. It starts the server, calls apagar, runs "/crjoin reload" from the console, and then asserts that Carla's join is not empty. If the console had reloaded, the file's TOGGLE: false would have been read and Carla would get nothing, as Dani does in recargaSoloConPermiso.

Several alternatives are worth ruling out. I considered folding the reload cases into respondeAlComando, but most of them need state before or after the command, such as a file edit or a later join, and a row of four columns cannot express that. I also considered exact full-output regexes for Carla's greeting, but that would duplicate the shape check the welcome test already owns and make four tests break together on one wording change. Counting greeting lines is the narrowest check that catches duplication, and it names the exact symptom.

The other tests keep their current behaviour. activaCreaLaConfigYDesactiva still expects "  TOGGLE: true" on a freshly created config. guardaLaConfigExistenteYCallaConToggleApagado still expects empty output after apagar. Every existing row of respondeAlComando is unchanged. The helpers are private, so nothing outside the class can depend on their names.

@@ -23,12 +23,15 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class CRJoinTest {
     @TempDir
     Path carpeta;
     private final ByteArrayOutputStream salida = new ByteArrayOutputStream();
     private Servidor servidor;
+    /** A config.yml that does not parse; the plug-in must never overwrite it. */
+    private static final String MAL_ESCRITA = "Linea: [\n";
 
     /** Enables CRJoin, the update check reading this version, and waits for its log line. */
     private String iniciar(String version) throws Exception {
@@ -63,7 +66,22 @@
     private void apagar() throws Exception {
         // Edits only the text on disk, and only where TOGGLE: true appears exactly; a running
         // plug-in keeps its old settings until it reloads.
-        Files.write(config(), new String(Files.readAllBytes(config()), UTF_8).replace("TOGGLE: true", "TOGGLE: false").getBytes(UTF_8));
+        cambiar("TOGGLE: true", "TOGGLE: false");
+    }
+
+    /** The reverse of apagar, with the same limits. */
+    private void encender() throws Exception {
+        cambiar("TOGGLE: false", "TOGGLE: true");
+    }
+
+    private void cambiar(String antes, String despues) throws Exception {
+        Files.write(config(), new String(Files.readAllBytes(config()), UTF_8).replace(antes, despues).getBytes(UTF_8));
+    }
+
+    /** Puts the shipped config.yml in the plug-in folder before the server starts. */
+    private void copiarConfig() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.copy(Paths.get("target/classes/config.yml"), config());
     }
 
     @Test
@@ -95,8 +113,7 @@
 
     @Test
     void guardaLaConfigExistenteYCallaConToggleApagado() throws Exception {
-        Files.createDirectories(config().getParent());
-        Files.copy(Paths.get("target/classes/config.yml"), config());
+        copiarConfig();
         apagar();
         iniciar("1.0.3");
         // Empty output means neither the welcome nor the default join message was printed while
@@ -107,9 +124,20 @@
     @Test
     void noBorraUnaConfigMalEscrita() throws Exception {
         Files.createDirectories(config().getParent());
-        Files.write(config(), "Linea: [\n".getBytes(UTF_8));
-        iniciar("1.0.3");
-        assertEquals("Linea: [\n", new String(Files.readAllBytes(config()), UTF_8));
+        Files.write(config(), MAL_ESCRITA.getBytes(UTF_8));
+        iniciar("1.0.3");
+        assertEquals(MAL_ESCRITA, new String(Files.readAllBytes(config()), UTF_8));
+    }
+
+    @Test
+    void recargaNoBorraUnaConfigMalEscrita() throws Exception {
+        iniciar("1.0.3");
+        ejecutar("join Beto crjoin.reload");
+        Files.write(config(), MAL_ESCRITA.getBytes(UTF_8));
+        ejecutar("Beto /crjoin reload");
+        assertEquals(MAL_ESCRITA, new String(Files.readAllBytes(config()), UTF_8));
+        // A failed read must not leave the command itself broken.
+        assertTrue(ejecutar("Beto /crjoin version").contains("versión §b1.0.3"));
     }
 
     /**
@@ -118,7 +146,8 @@
      */
     @ParameterizedTest
     @CsvSource({"'', '', @DevArtista v1.0.3, LEVEL_UP", "'', version, versión §b1.0.3, CLICK", "'', ayuda, No tienes permisos,",
-            "crjoin.ayuda, ayuda, /crjoin version §8|, CLICK", "'', otro, no existe, ANVIL_USE"})
+            "crjoin.ayuda, ayuda, /crjoin version §8|, CLICK", "'', otro, no existe, ANVIL_USE",
+            "crjoin.reload, reload, @DevPrincipal, LEVEL_UP", "'', reload, No tienes permisos,"})
     void respondeAlComando(String permiso, String argumento, String mensaje, String sonido) throws Exception {
         iniciar("1.0.3");
         // With no permission the line ends in a space, which Servidor trims, so Ana gets no
@@ -138,13 +167,52 @@
         // reload did not read it.
         assertNotEquals("", ejecutar("join Carla"));
         assertTrue(ejecutar("Beto /crjoin reload").endsWith("@DevPrincipal\n[Beto] sonido LEVEL_UP 1.0 2.0\n"));
+        // The reload only reads the file; the edit on disk must survive it.
+        assertTrue(Files.readAllLines(config()).contains("  TOGGLE: false"));
         // Beto's reload read TOGGLE: false, so Dani's join prints nothing.
         assertEquals("", ejecutar("join Dani"));
     }
 
     @Test
-    void rechazaLaConsola() throws Exception {
-        iniciar("1.0.3");
-        assertEquals("§b§lCRJoin §8» §f¡No puedes usar esté comando en la consola!\n", ejecutar("/crjoin reload"));
+    void recargaVuelveASaludarTrasEncender() throws Exception {
+        copiarConfig();
+        apagar();
+        iniciar("1.0.3");
+        // Empty output proves the plug-in started silent.
+        assertEquals("", ejecutar("join Beto crjoin.reload"));
+        encender();
+        assertTrue(ejecutar("Beto /crjoin reload").endsWith("@DevPrincipal\n[Beto] sonido LEVEL_UP 1.0 2.0\n"));
+        String carla = ejecutar("join Carla");
+        assertTrue(carla.contains("[Carla] §b§l¡Bienvenido al servidor, §fCarla§b§l!\n")
+                && carla.contains("[Carla] §f¡Diviértete, Carla!\n"), carla);
+    }
+
+    @Test
+    void recargarNoDuplicaLaBienvenida() throws Exception {
+        iniciar("1.0.3");
+        ejecutar("join Beto crjoin.reload");
+        ejecutar("Beto /crjoin reload", "Beto /crjoin reload");
+        String carla = ejecutar("join Carla");
+        // Each reload must leave a single welcome in place; a second one would print the lines twice.
+        assertEquals(1, carla.split("¡Bienvenido al servidor", -1).length - 1, carla);
+        assertEquals(1, carla.split("¡Diviértete, Carla!", -1).length - 1, carla);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"reload", "version", "ayuda", "otro", ""})
+    void rechazaLaConsola(String argumento) throws Exception {
+        iniciar("1.0.3");
+        // The empty argument leaves a trailing space, which Servidor trims, so the bare command is
+        // tried too.
+        assertEquals("§b§lCRJoin §8» §f¡No puedes usar esté comando en la consola!\n", ejecutar("/crjoin " + argumento));
+    }
+
+    @Test
+    void laConsolaNoRecarga() throws Exception {
+        iniciar("1.0.3");
+        apagar();
+        ejecutar("/crjoin reload");
+        // Had the console reloaded, TOGGLE: false would have been read and Carla would get nothing.
+        assertNotEquals("", ejecutar("join Carla"));
     }
 }
